The touch-driven tests repeat the same low-level steps. The friend feed pulls are a press at y = 10 and a lift 200 pixels lower, written out three times. The panel test presses and drags twice, and it reads the panel's top margin through the same double cast in four places. The tests read as event plumbing, not as gestures, and a typo in one copy would quietly change one pull's distance. I want each gesture and the margin read to be spelled once. The tests should then say what they do, with the same events, distances and checks as now.

Every pull in these tests goes through the `touch` helper. It sends one `MotionEvent` at x = 10 with a chosen action and y. A pull is built from consecutive calls that differ only in y. Two shapes of call sequence recur.

The first shape is the quick pull used on the friend feed. It is `touch(list, MotionEvent.ACTION_DOWN, 10)` followed directly by `touch(list, MotionEvent.ACTION_UP, 210)`, with no move between. It appears once in the refresh test and twice in the failed-refresh test: once with the server stopped and once after the new server is started.

The second shape is in the panel test. There the finger goes down at 10 and moves to 90 or 310, an assertion runs while the finger is still down, and only then comes the UP at the same y.

The panel test also reads `((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin` four times. It does so once to capture `hidden`, twice inside `waitFor` lambdas comparing against `hidden`, and once in the `assertTrue` that the margin grew during the long pull.

None of this is wrong today, but it is noise, and the start y of 10 is repeated as a literal at every press. The distance each comment describes ("a pull of 80 pixels (10 to 90)", "a 200-pixel pull") depends on that 10 matching in every copy. If one copy drifted, that pull would change its distance with nothing to show it.

I want three small helpers next to `touch`, since they are built on it:
- A quick pull that presses at y = 10 and lifts at a given y, with no move event. That is exactly what the feed tests send now.
- A drag that presses at y = 10 and moves to a given y, leaving the finger down. This is the first half of the panel test's gestures.
- A margin reader that returns the panel's `LinearLayout.LayoutParams.topMargin`.

I keep the lift in the panel test as an explicit `touch` with `ACTION_UP`. The test asserts the overlay state between the move and the lift, so folding the lift into one helper would either lose that check or push assertions into the helper.

I considered a single helper taking a list of y values, or a flag for whether to move first. The code suggests that because both shapes start with the same DOWN. But the two shapes really differ: the feed pull has no MOVE and the panel pull needs a pause before UP. A flag would hide that difference rather than name it.

I also considered making the feed pulls send a MOVE, so that one drag-and-release helper covers everything. That changes the events the feed view receives, and the feed's refresh handling may behave differently with an intermediate move. A refactor must keep the event stream identical, so the quick pull keeps DOWN then UP only.

Here is the event stream before and after for the feed. Today the refresh test sends DOWN at (10, 10), then UP at (10, 210). With `pull(list, 210)` it sends the same two events, built by the same `touch` calls, so the 200-pixel distance in the comment still holds.

For the panel's long pull, the test today sends DOWN at y 10 and MOVE at y 310, checks that the overlay is VISIBLE and the margin exceeds `hidden`, then sends UP at 310. With `drag(list, 310)` followed by the same assertions and the same UP, the sequence is identical. The short pull follows the same pattern at 90.

The margin helper is a plain static method taking a `View`, so it works inside the `waitFor` lambdas. `panel` and `hidden` stay effectively final locals there, as they are now.

The `LinearLayout` import stays in use through the helper, and no new import is needed. `MotionEvent` is still used by `touch` and by the explicit UP calls.

The comments need some care. In the panel test, the comment "A short pull springs back and loads nothing" and the comment about the 80-pixel pull sat on either side of the DOWN call. With DOWN inside the drag, I merge them into one comment above the drag. The 300-pixel comment moves directly above its drag. The feed comment about a 200-pixel pull and release stays above the pull call and remains true. The comment on `touch` about only y changing between calls also stays true, since the helpers still vary only y.

No assertion is dropped or loosened. Every wait condition keeps its meaning:
- The spring-back wait still compares the current margin with `hidden`.
- The reload wait still requires exactly two home-page requests and the resting margin.
- The failed-refresh test still waits for the pull prompt after the first pull, and for the edited entry after the second.

The request counts checked around the pulls are unaffected, because the same events reach the same views.

@@ -109,6 +109,23 @@
 		// The event is sent at x = 10 with down time and event time both now; only y changes
 		// between a test's calls, which is how a pull distance is made.
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	/** Presses the view at y = 10 and moves the finger down to y = to, leaving it down. */
+	private static void drag(View view, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+	}
+
+	/** Presses the view at y = 10 and lifts at y = to with no move between: a quick pull. */
+	private static void pull(View view, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/** The panel's top margin, which a pull raises and the spring-back restores. */
+	private static int topMargin(View panel) {
+		return ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin;
 	}
 
 	@Test
@@ -229,29 +246,26 @@
 		View panel = WeShopPersonalCenterView.getPanel(center);
 		// The panel's top margin at rest; a pull raises it and the spring-back restores exactly
 		// this value.
-		int hidden = ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin;
-
-		// A short pull springs back and loads nothing.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// A pull of 80 pixels (10 to 90) is below the reload threshold, so the overlay stays
-		// hidden.
-		touch(list, MotionEvent.ACTION_MOVE, 90);
+		int hidden = topMargin(panel);
+
+		// A short pull springs back and loads nothing: a pull of 80 pixels (10 to 90) is below the
+		// reload threshold, so the overlay stays hidden.
+		drag(list, 90);
 		assertEquals(View.GONE, WeShopPersonalCenterView.getOverlay(center).getVisibility());
 		touch(list, MotionEvent.ACTION_UP, 90);
-		waitFor(() -> ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin == hidden);
+		waitFor(() -> topMargin(panel) == hidden);
 		// Only the page's first load has been requested.
 		assertEquals(1, requests("/weshop/user/WsHomePage"));
 
-		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// A pull of 300 pixels (10 to 310) passes the threshold: the overlay shows and the panel
 		// follows the finger.
-		touch(list, MotionEvent.ACTION_MOVE, 310);
+		drag(list, 310);
 		assertEquals(View.VISIBLE, WeShopPersonalCenterView.getOverlay(center).getVisibility());
-		assertTrue(((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin > hidden);
+		assertTrue(topMargin(panel) > hidden);
 		touch(list, MotionEvent.ACTION_UP, 310);
 		// The release sends the second home-page request and the panel springs back to its resting
 		// margin.
-		waitFor(() -> requests("/weshop/user/WsHomePage") == 2 && ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin == hidden);
+		waitFor(() -> requests("/weshop/user/WsHomePage") == 2 && topMargin(panel) == hidden);
 		assertEquals(View.GONE, WeShopPersonalCenterView.getOverlay(center).getVisibility());
 	}
 
@@ -359,9 +373,8 @@
 		news.content = "Just posted";
 		// A new entry at the head of the feed; only a reload can bring it in.
 		server.social.dynamics.add(0, news);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// A 200-pixel pull and release starts the refresh, which comes in after the feed's delay.
-		touch(list, MotionEvent.ACTION_UP, 210);
+		pull(list, 210);
 		waitDelayed(() -> ((FriendDynamic) list.getAdapter().getItem(0)).content.equals("Just posted"));
 		// The refresh replaced page one rather than adding to it, so the count stays 20.
 		assertEquals(20, list.getAdapter().getCount());
@@ -393,8 +406,7 @@
 		ListView list = WeShopFriendDynamicView.getListView((WeShopFriendDynamicView) content(screen));
 		// With the server down the refresh fails.
 		server.stop();
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_UP, 210);
+		pull(list, 210);
 		TextView header = (TextView) ((ViewGroup) content(screen)).getChildAt(0);
 		// The header shows the pull prompt again, so loading has ended and a new pull can start
 		// another refresh.
@@ -404,8 +416,7 @@
 		// and counts go to it.
 		server = stub.ZhuiServer.start(stub.ZhuiServer.PORT);
 		server.social.dynamics.get(0).content = "Edited";
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_UP, 210);
+		pull(list, 210);
 		// The second pull reloads and shows the edited entry.
 		waitDelayed(() -> ((FriendDynamic) list.getAdapter().getItem(0)).content.equals("Edited"));
 	}
